The Flutter key-value channel can only store or read one string or one long per call. Screens that save or restore several settings together have to make a separate platform round trip for each entry. A batch that is half-bad can also end up half-written. Dart needs a way to write many entries in one call and read many entries in one call, with string and number entries mixed. Batch entries must use the same key prefix as the single-value calls. A batch containing an empty key or an unsupported value type should be rejected before anything is stored.

Today `onMethodCall` recognises four method names: encodeString, decodeString, encodeLong and decodeLong. Each branch reads one key. It builds the stored key by putting `KvStoreConstants.KEY_MAIN_PROCESS_FLUTTER_` in front of it and makes one call to `KvStoreManager.getInstance(getApplication())`. The success flag or the value goes back to Dart. Any other method name falls through the if/else chain without a reply, so a Dart call that tries to send several entries at once has nowhere to go. The Dart side can only loop over single calls. Each of those calls crosses the channel separately and can fail independently, so a group of related settings may end up partly written.

I want two new method names. encodeBatch takes a "values" map from key to value. decodeBatch takes a "defaults" map from key to default value and returns a map from the same unprefixed keys to the stored values. I am not adding a generic "call many methods" envelope. The store only offers string and long overloads here, and the standard codec already tells them apart: a Dart String arrives as a String, a Dart int arrives as an Integer or a Long, and both are `Number`. The type of each value or default can therefore choose the overload, the same way the long branches already read `Number` and call `longValue()`. For decodeBatch, a null default reads a string with a null default, which matches what decodeString does when "defaultValue" is absent.

The prefix rule is the one thing that must not drift between the single and batch paths. If a batch wrote keys differently from encodeString, decodeString would no longer find them. So I move the concatenation into one small helper, `flutterKey`, and have all six branches use it. The stored format does not change: key "theme" still becomes the constant plus "theme", exactly as before. The comment in the encodeString branch says the decode branches add the same prefix, so I update it to say every branch goes through the helper.

Validation happens before any write. `isValidBatch` returns false for a missing map, for any key that is not a non-empty String, and for any value that is not null, a String or a Number. On false, the branch answers with `result.error("", null, null)`, the same error shape the existing branches use for an empty key, and returns. Only after the whole map passes does encodeBatch start writing. That is the point of checking separately rather than inside the write loop: a bad entry halfway through must not leave earlier entries stored. Booleans, lists and nested maps fall into the rejected group because the store calls here have no matching overload. Silently converting them would invent a stored format.

Writes themselves can still fail one by one, since each `encode` returns a boolean. I keep going through the whole map and AND the flags together, so encodeBatch returns true only when every entry was stored. I do not stop at the first failure. Stopping early would leave a partial write anyway and would hide which later entries might have succeeded. Dart gets the same single boolean it already gets from encodeString.

Take encodeBatch with values {"theme": "dark", "lastSync": 1700000000000}. Under the present lines the method name matches no branch and Dart gets no answer. Under the new lines, "theme" is written as a string and "lastSync", arriving as a Long, is written through the long overload. Both keys get the prefix, and the reply is true if both writes succeed. A following decodeBatch with defaults {"theme": null, "lastSync": 0} reads the string and the long back and returns {"theme": "dark", "lastSync": 1700000000000}, keyed by the names Dart used, without the prefix. A key missing from the store comes back as its default, so "lastSync" with default 0 gives 0.

Now take encodeBatch with {"theme": "dark", "": "x"}, or with {"flag": true}. Validation fails on the empty key in the first case and on the Boolean in the second. Dart gets the error result and nothing is stored, including "theme". An absent "values" argument is rejected the same way instead of throwing while iterating.

The four single-value branches keep their behaviour. Their key expressions now produce the same string through the helper, and their error checks, defaults and replies are untouched. The activity still builds the channel with the view, the channel name and itself, and the constructor is unchanged. The encodeLong branch still has no empty-key check. That is a separate matter, and this work does not change it. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports come along. The decoded long goes into the result map through autoboxing, whether the store returns `long` or `Long`.

Tests should pin down several things. A mixed batch round-trips both types, and batch-written keys are readable by decodeString and decodeLong. An empty key, a non-string key, a Boolean value and a missing map each produce the error with no entry written. decodeBatch returns defaults for absent keys and returns keys without the prefix. A single failing write makes encodeBatch return false while the other entries are still attempted.

@@ -18,6 +18,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KVStoreChannel extends BaseMethodChannel {
 
     public KVStoreChannel(@NonNull BinaryMessenger messenger, @NonNull String channel, @NonNull Activity activity) {
@@ -37,9 +40,9 @@
                 return;
             }
 
-            // Example: key "theme" is stored as key_main_process_flutter_theme. The decode
-            // branches add the same prefix, so they find the entry.
-            key = KvStoreConstants.KEY_MAIN_PROCESS_FLUTTER_ + key;
+            // Example: key "theme" is stored as key_main_process_flutter_theme. Every branch,
+            // single or batch, adds the prefix through flutterKey, so they find each other's entries.
+            key = flutterKey(key);
             boolean success = KvStoreManager.getInstance(getApplication())
                     .encode(true, key, value);
             result.success(success);
@@ -52,7 +55,7 @@
                 return;
             }
 
-            key = KvStoreConstants.KEY_MAIN_PROCESS_FLUTTER_ + key;
+            key = flutterKey(key);
             String value = KvStoreManager.getInstance(getApplication())
                     .decode(true, key, defaultValue);
             result.success(value);
@@ -62,7 +65,7 @@
             // The Dart codec delivers an int as Integer or Long depending on its size. Reading it
             // as Number and calling longValue handles both.
             Number value = call.argument("value");
-            key = KvStoreConstants.KEY_MAIN_PROCESS_FLUTTER_ + key;
+            key = flutterKey(key);
             boolean success = KvStoreManager.getInstance(getApplication())
                     .encode(true, key, value.longValue());
             result.success(success);
@@ -75,12 +78,78 @@
                 return;
             }
 
-            key = KvStoreConstants.KEY_MAIN_PROCESS_FLUTTER_ + key;
+            key = flutterKey(key);
             // A missing defaultValue becomes 0, so reading an absent key with no default returns
             // 0.
             Long value = KvStoreManager.getInstance(getApplication())
                     .decode(true, key, defaultValue == null ? 0L : defaultValue.longValue());
             result.success(value);
+        } else if (TextUtils.equals(call.method, "encodeBatch")) {
+            Map<?, ?> values = call.argument("values");
+
+            // Every entry is checked before anything is written, so a bad entry leaves the store
+            // untouched.
+            if (!isValidBatch(values)) {
+                result.error("", null, null);
+                return;
+            }
+
+            KvStoreManager store = KvStoreManager.getInstance(getApplication());
+            boolean success = true;
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                String key = flutterKey((String) entry.getKey());
+                Object value = entry.getValue();
+                if (value instanceof Number) {
+                    success &= store.encode(true, key, ((Number) value).longValue());
+                } else {
+                    success &= store.encode(true, key, (String) value);
+                }
+            }
+            result.success(success);
+        } else if (TextUtils.equals(call.method, "decodeBatch")) {
+            Map<?, ?> defaults = call.argument("defaults");
+            if (!isValidBatch(defaults)) {
+                result.error("", null, null);
+                return;
+            }
+
+            // The type of each default picks the read: a number reads a long, a string or null
+            // reads a string. The result is keyed by the names Dart sent, without the prefix.
+            KvStoreManager store = KvStoreManager.getInstance(getApplication());
+            Map<String, Object> values = new HashMap<>();
+            for (Map.Entry<?, ?> entry : defaults.entrySet()) {
+                String key = (String) entry.getKey();
+                Object defaultValue = entry.getValue();
+                if (defaultValue instanceof Number) {
+                    values.put(key, store.decode(true, flutterKey(key), ((Number) defaultValue).longValue()));
+                } else {
+                    values.put(key, store.decode(true, flutterKey(key), (String) defaultValue));
+                }
+            }
+            result.success(values);
         }
     }
+
+    private static String flutterKey(String key) {
+        return KvStoreConstants.KEY_MAIN_PROCESS_FLUTTER_ + key;
+    }
+
+    // A batch is valid when it is present, every key is a non-empty string and every value is a
+    // string, a number or null.
+    private static boolean isValidBatch(Map<?, ?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                return false;
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
